When an API error arrives while no activity is on screen, it is silently lost: the player sees nothing and the error's handler is never passed on, so a failed request looks as if it never ended. The most recent such error should be kept and shown, with its handler, once an activity is current again. Errors that arrive while an activity is on screen should behave as they do now.

onApiError begins by asking getCurrentActivity for the activity on screen and returns at once when there is none. That return forgets both arguments, so neither the message nor errorHandleListener has a second chance. setCurrentActivity, the one place here where an activity becomes current, only stores the value in the ObservableField and knows nothing of an error that came in before it. The gap is most likely to open while the app moves between screens or sits in the background with a request in flight.

I want the error to wait in the application object and be released by setCurrentActivity. Observing the field through getObservableCurrentActivity would also work, but it means registering and removing a callback for something the setter already knows. I keep only the latest error instead of a queue: several requests can fail during one gap, and a stack of popups on return would be worse than one. The cost is that an earlier waiting error is replaced and its listener is still never passed on.

What waits is a Runnable that calls onApiError again with the same two arguments. Releasing it therefore goes through the ordinary path, including the check for a current activity, and if the screen has gone again by then the error simply waits once more. I post it to the main looper because runOnUiThread would run it immediately when the setter is called on the UI thread, possibly in the middle of the activity's own start-up. Setting null must not release anything, so the setter stops early in that case and leaves the waiting error alone.

onApiError may be called from any thread, so the null check and the store have to sit under one lock, and the setter takes the waiting error under the same lock after it has set the field. If onApiError reads null just before the field changes, the setter takes the lock afterwards and finds the error; if the setter has already been through, onApiError reads the new activity and goes on to display. The field itself is set outside the lock, so its observers are not notified while it is held.

Take error A with its listener arriving while the current activity is null, followed by setCurrentActivity(activity). Today the first call returns and the second only stores the activity, so A is gone; afterwards A is posted and reaches the display path with its listener. With A and then B arriving in the same gap, today both vanish, and afterwards only B is shown. A test should pin down both cases, that setCurrentActivity(null) keeps the error waiting, that a second setCurrentActivity does not show it twice, and that an error arriving with an activity present goes straight to display as before.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.multidex.MultiDex;
@@ -67,6 +69,9 @@
     private String apiUrlV2;
     private String bankUrl;
     private String siteUrl;
+    // Replays the latest API error received with no activity on screen; null when none waits.
+    // Guarded by this, since API errors may come from any thread.
+    private Runnable pendingApiError = null;
 
     public static Context context() {
         return instance.getApplicationContext();
@@ -238,10 +243,27 @@
 
     /**
      * The field is static, so every caller shares one current activity, and setting it through the
-     * ObservableField notifies observers of getObservableCurrentActivity.
+     * ObservableField notifies observers of getObservableCurrentActivity. An API error that was
+     * waiting for an activity is shown once a non-null one is set.
      */
     public void setCurrentActivity(ASActivity mCurrentActivity){
         this.mCurrentActivity.set(mCurrentActivity);
+
+        if (mCurrentActivity == null) {
+            return;
+        }
+
+        final Runnable apiError;
+        synchronized (this) {
+            apiError = this.pendingApiError;
+            this.pendingApiError = null;
+        }
+
+        // Posted instead of run here, so that the activity can finish the step it is in;
+        // onApiError checks the current activity again when it runs.
+        if (apiError != null) {
+            new Handler(Looper.getMainLooper()).post(apiError);
+        }
     }
 
     @Override
@@ -266,10 +288,13 @@
 
     @Override
     public void onApiError(final APIError error, final APIErrorHandleListener errorHandleListener) {
-        // With no activity on screen the error is dropped: nothing is shown and
-        // errorHandleListener is never passed on.
-        if (getCurrentActivity() == null) {
-            return;
+        // With no activity on screen the error waits, together with errorHandleListener, until
+        // setCurrentActivity receives one; a later error replaces the one that waits.
+        synchronized (this) {
+            if (getCurrentActivity() == null) {
+                this.pendingApiError = () -> onApiError(error, errorHandleListener);
+                return;
+            }
         }
 
         // Display and LoadingHeart removal are posted to the activity's UI thread, so onApiError
